The partial rounded border draws only the covered fraction of the outline and leaves the rest blank. At a low percent the user sees a short stroke with no hint of how long the full outline is, and at zero nothing appears at all. Callers should be able to give a second color for the uncovered remainder, both on the modifier and on the draw function. The two colors must meet where the fraction ends, without overlapping, so that translucent colors stay true. Callers that give no second color must compile unchanged and get the same drawing as today.

The draw function turns `percent` into a length budget, `remainingPercent`, and spends it on the segments in order. A segment is drawn only while `remainingPercent > 0`, so everything after the budget runs out is left blank. That is correct for a bare partial border, but a progress indicator usually also shows the track that the progress runs along. Nothing in the present signatures lets a caller ask for one.

A caller could apply the modifier twice, once with a fixed percent of 1 in the track color and once with the real percent on top. That draws the whole outline underneath, so a translucent border color would blend with the track and look different from the color the caller chose. It would also need a second modifier with its own outline. Drawing only the remainder inside the same loop avoids both problems, because the loop already knows exactly where the fraction ends.

Inside the loop, each segment now has two independent questions. `drawsBorder` is true while there is budget left, which is the old condition. `drawsTrack` is true when a track color is specified and the budget is smaller than the segment's length. A fully covered segment answers yes only to the first, a segment past the end only to the second, and the segment where the fraction runs out answers yes to both.

The split point needs no new arithmetic. For an arc, `usedAngle` is already the covered part of the sweep, so the track starts at `segment.startAngle + usedAngle` and sweeps `segment.sweepAngle - usedAngle`. For a line, `usedEnd` is already the covered end point, so the track runs from `usedEnd` to `segment.end`. Neither draw call sets a stroke cap, so both keep the default flat ends and the two strokes meet at the split instead of running over each other.

Take an outline of length 400 with percent 0.3, so the budget starts at 120. Suppose the first segment is a line of length 100 and the second an arc of length 50 with a 90 degree sweep. Today the line is drawn in full, the arc gets 20 / 50 of its sweep, which is 36 degrees, and the later segments are skipped. With a track color, the line and the 36 degrees stay as they are. The track then takes the remaining 54 degrees of the arc and the whole of every later segment that has a length.

At percent 0 the budget is zero from the start. Today the condition fails for every segment and nothing is drawn. With a track color, `drawsBorder` is false everywhere and `drawsTrack` is true for every segment with a positive length. `usedAngle` is then 0 and `usedEnd` equals `segment.start`, so each segment is drawn whole in the track color. I keep the border call behind `drawsBorder` so that no zero-length stroke is issued in the border color.

A negative percent needs care. Today -0.1 on a length of 400 gives a budget of -40, the first segment is skipped, and the subtraction then clamps the budget to zero, so the result is an empty border. With a track, that -40 would reach the split arithmetic: on a first line of length 100 the ratio is -0.4, and the track would start 40 units before the line does. Clamping the starting budget at zero prevents this. It changes nothing for callers without a track, since neither -40 nor zero passes the `> 0` test.

At the other end, a percent above 1 leaves the budget at or above each segment's length, provided `rect.length` is the sum of the segment lengths, as it probably is. No track is drawn then. At exactly 1, rounding in the repeated subtraction could leave the last segment's budget a hair short of its length. The ratio is converted to `Float` before it scales a line, and the arc's result is converted too, so any leftover track stroke is effectively of zero length and should not be visible.

I use `Color.Unspecified` to mean that there is no track, instead of a nullable color. It is the usual Compose marker for an absent color, and it lets the check be a plain comparison. `Color.Transparent` would look the same on screen, but it would issue draw calls that paint nothing. With `Color.Unspecified`, `drawsTrack` is always false, the condition reduces to the old one, and the calls made are the same as today.

The modifier's signature is the awkward part, because `percent` is its last parameter and is a lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda as the fourth positional argument. So the four-parameter function stays and forwards to a new overload that takes the track color just before `percent`. On `roundedRectBorder` the last parameter is a plain `Float`, so a defaulted parameter at the end is safe for Kotlin source callers.

The modifier calls `roundedRectBorder` in two places, once after building a new outline and once with the cached one. Both have to pass the track color. If only the first did, the track would show on the first draw and vanish on the next one that reuses the outline. The track color has no bearing on the geometry, so it does not need to take part in the decision to rebuild. The comment about the clamp also has to change, because later segments are no longer always skipped.

A test should record the draw calls for a known outline. Without a track color, percent 0.3 should give the same calls as before, and percent 0 should give none. With one, the split arc should give two calls whose sweeps add up to the full sweep, and the second should start where the first ends. Percent 0 and a negative percent should both give the whole outline in the track color, while percent 1 should show no visible track. A redraw at an unchanged size should still include the track.

@@ -3,7 +3,8 @@
  * the dimensions to pixels on each draw pass. It reuses the last RoundedRectangle for as long as
  * the size and radius match, and passes it with the current fraction to roundedRectBorder. That
  * function walks the segments in order. It draws whole segments fully and draws the segment where
- * the fraction runs out only in part.
+ * the fraction runs out only in part. If a track color is given, the rest of the outline is drawn
+ * in that color. Otherwise it stays blank.
  */
 package com.lanlania.garlador.mobile.fragments.media_question
 
@@ -21,6 +22,22 @@
     cornerRadius: Dp,
     strokeWidth: Dp,
     color: Color,
+    percent: () -> Float
+): Modifier = roundedBorderWithPercent(
+    cornerRadius = cornerRadius,
+    strokeWidth = strokeWidth,
+    color = color,
+    trackColor = Color.Unspecified,
+    percent = percent
+)
+
+// Draws the same border and fills the part of the outline that percent leaves uncovered with
+// trackColor. Color.Unspecified leaves that part blank.
+fun Modifier.roundedBorderWithPercent(
+    cornerRadius: Dp,
+    strokeWidth: Dp,
+    color: Color,
+    trackColor: Color,
     percent: () -> Float
 ): Modifier = this.composed {
 
@@ -48,6 +65,7 @@
             roundedRectBorder(
                 rect = newPath,
                 color = color,
+                trackColor = trackColor,
                 percent = percent(),
                 stroke = sWidth
             )
@@ -56,6 +74,7 @@
             roundedRectBorder(
                 rect = rLocal,
                 color = color,
+                trackColor = trackColor,
                 percent = percent(),
                 stroke = sWidth
             )
@@ -64,18 +83,30 @@
     }
 }
 
-// Draws the outline segments in order until the given fraction of the total length is covered.
-fun DrawScope.roundedRectBorder(rect: RoundedRectangle, color: Color, percent: Float, stroke: Float) {
+// Draws the outline segments in order until the given fraction of the total length is covered. If
+// trackColor is specified, the rest of the outline is drawn in that color.
+fun DrawScope.roundedRectBorder(
+    rect: RoundedRectangle,
+    color: Color,
+    percent: Float,
+    stroke: Float,
+    trackColor: Color = Color.Unspecified
+) {
 
     val totalLength = rect.length
 
     // Despite its name, this holds a length, not a fraction. With percent 0.3 and an outline of
     // length 400, it starts at 120.
-    var remainingPercent = percent * totalLength
+    // A negative percent counts as zero, so that the track never starts before the outline does.
+    var remainingPercent = (percent * totalLength).coerceAtLeast(0.0)
 
     rect.segments.forEach { segment ->
 
-        if (remainingPercent > 0 && segment.length > 0) {
+        // Both are true for the segment where the fraction runs out. It is split between the colors.
+        val drawsBorder = remainingPercent > 0
+        val drawsTrack = trackColor != Color.Unspecified && remainingPercent < segment.length
+
+        if (segment.length > 0 && (drawsBorder || drawsTrack)) {
 
             when (segment) {
 
@@ -89,9 +120,19 @@
                         else
                             (segment.sweepAngle * (remainingPercent / segment.length)).toFloat()
 
-                    drawArc(color = color, startAngle = segment.startAngle, sweepAngle = usedAngle,
-                        useCenter = false, topLeft = segment.topLeft,
-                        size = segment.size, style = Stroke(stroke))
+                    if (drawsBorder) {
+                        drawArc(color = color, startAngle = segment.startAngle, sweepAngle = usedAngle,
+                            useCenter = false, topLeft = segment.topLeft,
+                            size = segment.size, style = Stroke(stroke))
+                    }
+
+                    // The track takes the rest of the sweep, so the two arcs meet but do not overlap.
+                    if (drawsTrack) {
+                        drawArc(color = trackColor, startAngle = segment.startAngle + usedAngle,
+                            sweepAngle = segment.sweepAngle - usedAngle,
+                            useCenter = false, topLeft = segment.topLeft,
+                            size = segment.size, style = Stroke(stroke))
+                    }
                 }
 
                 is Line -> {
@@ -104,18 +145,30 @@
                                 segment.end.minus(segment.start).times((remainingPercent / segment.length).toFloat())
                             )
 
-                    drawLine(
-                        color = color,
-                        start = segment.start,
-                        end = usedEnd,
-                        strokeWidth = stroke
-                    )
+                    if (drawsBorder) {
+                        drawLine(
+                            color = color,
+                            start = segment.start,
+                            end = usedEnd,
+                            strokeWidth = stroke
+                        )
+                    }
+
+                    if (drawsTrack) {
+                        drawLine(
+                            color = trackColor,
+                            start = usedEnd,
+                            end = segment.end,
+                            strokeWidth = stroke
+                        )
+                    }
                 }
             }
         }
 
         // Every segment's length is subtracted, even for a segment that was skipped or not drawn.
-        // The clamp at zero skips all later segments once the budget is used up.
+        // Once the budget is used up, the clamp at zero leaves all later segments to the track, or
+        // blank if there is no track color.
         remainingPercent = (remainingPercent - segment.length).coerceAtLeast(0.0)
     }
 }
